Building a refund request is awkward for callers. Screens collect the chosen products themselves, turn int quantities into strings by hand, and hand over a finished list. Nothing stops the same sku from appearing twice, and nothing gives the total quantity being refunded without parsing every line again. The request should let a caller add a quantity for a sku so that repeated skus fold into one line. It should also report the total number of pieces. Lists handed over today must keep working unchanged, and the data passed between screens must stay exactly as it is.

Today the request is a plain holder. It has an orderId, a List of Items set wholesale through setItems, and a Parcel round trip that writes orderId and then the typed list. Each Items line keeps skuId and num as Strings, and its comment warns that int values have to be converted before they are set. The selection screen probably builds its own list of Items, calls setItems, and passes the request on. The apply screen loops over getItems() and copies skuId and num out again. Every rule about what a valid line set looks like therefore lives in callers, and the bean offers no help.

Two gaps follow from that. First, nothing merges lines. If a caller adds sku "A" with 2 and later "A" with 3, the list holds two lines for "A" and the server sees the sku twice. Second, the total number of pieces can only be found by walking the list and parsing each num string, and every caller who needs it writes that loop again.

I want an addItem(String skuId, int num) on the request. If a line with an equal skuId exists, its quantity grows. Otherwise a new line is appended. A getTotalNum() sums the quantities. To support both, Items gets a two-argument constructor and a getNumValue() that turns the stored string into an int. I am not changing the field types or the setters. The Parcel layout writes Strings, and other screens already set and read Strings, so the stored format and every existing call stay exactly as they are.

One thing needs care. A caller may have passed an immutable list to setItems, for example a singleton list. A test builds a request that way. Calling add on such a list would throw. So addItem copies the current list, or starts a fresh ArrayList when items is null, then changes the copy and stores it back. When a sku already exists, I replace that element in the copy with a new Items instead of calling setNum on the old one. Otherwise the object still referenced from the caller's own list would change under it. The list given to setItems is therefore never touched, neither its structure nor its elements. This needs the java.util.ArrayList import.

For parsing, getNumValue returns 0 when num is null or blank. That matches a line created by the no-argument constructor that never had setNum called. Otherwise it trims and runs Integer.parseInt. A num that is not a number throws NumberFormatException. I leave that as it is, because a garbage quantity should not quietly count as zero in a refund total. getTotalNum returns 0 when items is null and otherwise adds getNumValue over every line. A null skuId passed to addItem never matches an existing line, so it always appends. I do not reject negative quantities in addItem. Whether a decrement makes sense is a caller decision, and the bean does no validation anywhere else.

Some examples. Suppose items holds one line, A with "2". Calling addItem("A", 3) today has no equivalent: the caller would append a second Items A/"3", leaving two lines. With the new method the list becomes one line, A with "5", and getTotalNum gives 5. Calling addItem("B", 1) on that same starting request gives A/"2" and B/"1", with a total of 3. On a fresh request with items null, addItem("C", 4) creates a one-element list C/"4".

Nothing about the Parcel code or CREATOR changes. A request built through addItem writes the same orderId string and typed list of two strings per line as one built through setItems. Screens on the other side read it unchanged. getItems still returns whatever list is current, which after addItem is the internal copy.

A test should cover several cases. Merging a repeated sku into one line with the summed string. Appending a new sku. Starting from a null list. Adding to a request whose items came from an immutable singleton list, checking that the original list and its element keep their old values. getTotalNum on a null list, a line with a null num, and a mix of lines. A Parcel round trip of a request built with addItem, to confirm the lines survive.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRefundMoneyRequest implements Parcelable {
@@ -71,6 +72,38 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Adds num pieces of skuId. An existing line with the same skuId has its num increased instead
+     * of a second line being added. The list is copied first, so a list passed to setItems and the
+     * Items inside it are never modified.
+     */
+    public void addItem(String skuId, int num) {
+        List<Items> copy = items == null ? new ArrayList<Items>() : new ArrayList<Items>(items);
+        for (int i = 0; i < copy.size(); i++) {
+            Items existing = copy.get(i);
+            if (skuId != null && skuId.equals(existing.getSkuId())) {
+                copy.set(i, new Items(skuId, String.valueOf(existing.getNumValue() + num)));
+                this.items = copy;
+                return;
+            }
+        }
+        copy.add(new Items(skuId, String.valueOf(num)));
+        this.items = copy;
+    }
+
+    /**
+     * Sums the num of every line. Returns 0 when there are no items.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (items != null) {
+            for (Items item : items) {
+                total += item.getNumValue();
+            }
+        }
+        return total;
+    }
+
 
     public static class Items implements Parcelable {
         /**
@@ -94,6 +127,11 @@
 
         public Items() {
 
+        }
+
+        public Items(String skuId, String num) {
+            this.skuId = skuId;
+            this.num = num;
         }
 
         protected Items(Parcel in) {
@@ -127,6 +165,17 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Returns num as an int, or 0 when it is null or blank. A num that is not a number throws
+         * NumberFormatException.
+         */
+        public int getNumValue() {
+            if (num == null || num.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(num.trim());
+        }
     }
 
 
